The data-disc export puts every track into one root directory and names each entry after the last segment of the track's path. Playlists often hold tracks with the same file name from different folders, such as "01 Intro.mp3" from two albums. Today the layout then lists two entries with the same name in one directory, so the burned disc cannot hold both. Names that differ only in case clash the same way on Windows. Every track should keep its own entry on the disc: the first keeps its name and later clashes get a distinguishing number before the extension.

The export builds a layout document with one compilation holding a single dir element, and inside the loop over playlist.getTrackList() every track becomes a file element. The name attribute is simply audioFile.getName(), the last segment of the track's path, while the path attribute keeps the original string. Nothing compares a name with the names already written, so the directory can end up with several entries that share a name.

That is not a corner case for a music playlist. Ripped albums commonly use names like "01 Intro.mp3" or "Track 01.mp3", and a playlist that mixes albums brings such names together. Because the layout deliberately flattens everything into one folder, as the comment above the dir element says, the folder structure that kept those files apart on the hard disk is gone. Two entries named alike in one directory cannot both exist on the disc, so at best one track is lost and at worst the layout is refused.

The comparison has to ignore case. The disc file systems the burning application writes, and Windows where it runs, treat "01 Intro.mp3" and "01 intro.MP3" as the same name. A case-sensitive check would let exactly those pairs through, so I compare lower-cased names, using Locale.ENGLISH so the result does not depend on the user's default locale, where for instance a Turkish locale would fold "I" differently.

One alternative the code suggests is to give up on the single directory and recreate the parent folders of each track as dir elements. That changes the shape of the disc for every user, including those whose playlists never collide, and it contradicts the stated intent of a flat disc. Another is to skip duplicates, which silently drops tracks. Renaming only the later clashes keeps the flat layout, keeps every track and leaves playlists without clashes producing exactly the same document as now.

The renaming rule is to keep the first occurrence untouched and, for later ones, insert " (2)", " (3)" and so on before the extension, the way file managers name copies. The extension has to stay at the end so players and the disc still recognise the file type. I split at the last dot, and only when that dot is not the first character, so a name like ".hidden" counts as having no extension and becomes ".hidden (2)" instead of " (2).hidden". A name ending in a dot, such as "a.", becomes "a (2).", which is odd but harmless and still unique.

The state needed is a set of names already used in the directory, created just before the loop because there is only one dir element. A private helper takes the plain name and the set, tries the plain name first and then numbered variants, and relies on the boolean result of Set.add: the first candidate the set accepts is both checked and reserved in one step. A second helper builds the numbered variant from the original name and the counter, so numbers never stack up while searching, as in "a (2) (3).mp3".

A generated name can itself clash with a real track. With the tracks "a.mp3", "a.mp3" and "a (2).mp3" in that order, the second becomes "a (2).mp3" and is reserved; the third then finds its own name taken and becomes "a (2) (2).mp3". That looks slightly clumsy, but every entry stays unique, which is what matters, and the loop always ends because each counter value yields a different candidate.

As a concrete example, take the tracks "C:\Music\AlbumA\01 Intro.mp3" and "C:\Music\AlbumB\01 intro.MP3". Today the file elements get the names "01 Intro.mp3" and "01 intro.MP3", the same name to the disc. With the new rule the first stays "01 Intro.mp3" and the second becomes "01 intro (2).MP3", keeping its own capitalisation and extension. Both path attributes still hold the original strings, so the burning application still reads the right source files.

A second example is a playlist holding the same file twice, say "D:\Audio\song.ogg" listed twice. Today that yields two identical entries; afterwards the second entry is "song (2).ogg", pointing at the same source path. Burning the same audio twice is what such a playlist asks for, so naming the copy is better than dropping it.

Empty names deserve a thought. A track whose path string is empty gives a File whose getName is empty. The first such track keeps the empty name, as today; a second one becomes " (2)". The export never validated names before, and I do not want to start inventing names here, so this stays within the one purpose of avoiding clashes.

Nothing else in the document changes. The date attribute, the hidden flag, the options, the volume information and the error handling stay as they are, and the date formatter shared by document and files is untouched. Callers construct the export with the no-argument constructor and only call export, getFileExtension and toString, none of which change their signatures or other results. The new methods are private.

Two comments become false and need mending: the header comment says each file element is named after the last segment of its path, which is now only true for the first occurrence, and the comment above the dir element explains the flat layout, which is now the reason names have to be made unique. The imports grow by HashSet, Set and Locale, all from the standard library.

A test should export a playlist to a temporary file and read it back with JDOM. It should pin that the first of two equal names is unchanged and the second gets " (2)" before the extension, that names differing only in case also collide, that a third clash gets " (3)", that a name without an extension or starting with a dot gets the number at the end, that a real track already named like a generated one still ends up unique, and that the path attributes remain the original track strings in the original order.

@@ -2,7 +2,9 @@
  * Writes a playlist as a pretty-printed XML layout of type Data using JDOM, describing a disc with
  * fixed options, fixed volume information and a single root directory. Each track becomes a file
  * element in that directory, named after the last segment of its path and stamped with the file's
- * last-modified time. Errors while building or writing are logged and rethrown as
+ * last-modified time. When an earlier file in the directory already uses that name, ignoring case,
+ * a number such as " (2)" is inserted before the extension so that every track keeps its own
+ * entry on the disc. Errors while building or writing are logged and rethrown as
  * EmmiExportException.
  */
 package net.sf.brarevel.io.export.playlist;
@@ -12,7 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sf.brarevel.io.export.EmmiExportException;
 import net.sf.brarevel.io.export.playlist.xml.XMLPlaylist;
@@ -69,7 +74,9 @@
 			rootElement.addContent(compilationElement);
 			
 			// Every file goes into this one dir element, so the disc gets no subfolders; the Java
-			// literal "\\" writes a single backslash as the path.
+			// literal "\\" writes a single backslash as the path. Because the source folders are
+			// flattened, tracks from different folders can share a name, and the names written
+			// below are therefore made unique within this directory.
 			Element dirElement = new Element("dir");
 			compilationElement.addContent(dirElement);
 			
@@ -80,6 +87,10 @@
 			dirElement.setAttributes(attributeList);
 
 
+			// Lower-cased names already given to files in the dir element; the disc file system
+			// and Windows treat names that differ only in case as the same name.
+			Set<String> usedNames = new HashSet<String>();
+
 			for (XMLTrack track : playlist.getTrackList()) {
 				// The File object is used only to read the name and the modification time; the
 				// path attribute keeps the track's original string.
@@ -89,7 +100,10 @@
 				dirElement.addContent(fileElement);
 				
 				attributeList = new ArrayList<Attribute>();
-				attributeList.add(new Attribute("name", audioFile.getName()));
+				// The first track with a given name keeps it; later tracks with the same name get a
+				// number, while their path attribute still points at the original file.
+				String discName = uniqueName(audioFile.getName(), usedNames);
+				attributeList.add(new Attribute("name", discName));
 				attributeList.add(new Attribute("path", track.getFile()));
 				attributeList.add(new Attribute("hidden", "0"));
 				// File.lastModified returns 0 for a missing or unreadable file, so such a track
@@ -110,6 +124,42 @@
 		}
 	}
 
+	/**
+	 * Returns the name under which a file appears in the directory of the disc. The plain name is
+	 * used if no earlier file took it, ignoring case; otherwise " (2)", " (3)" and so on are tried
+	 * until a free name is found. The returned name is reserved in usedNames.
+	 *
+	 * @param name the last segment of the track's path
+	 * @param usedNames the lower-cased names already used in the directory
+	 * @return a name no earlier file in the directory uses
+	 */
+	private String uniqueName(String name, Set<String> usedNames) {
+		String candidate = name;
+		int counter = 2;
+		while (!usedNames.add(candidate.toLowerCase(Locale.ENGLISH))) {
+			candidate = numberedName(name, counter);
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Inserts " (counter)" before the extension of the name, or appends it if the name has no
+	 * extension. A dot at the very start, as in ".hidden", does not count as an extension.
+	 *
+	 * @param name the plain name
+	 * @param counter the number to insert
+	 * @return the numbered name
+	 */
+	private String numberedName(String name, int counter) {
+		String suffix = " (" + counter + ")";
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + suffix;
+		}
+		return name.substring(0, dot) + suffix + name.substring(dot);
+	}
+
 	@Override
 	public String getFileExtension() {
 		// The extension includes the dot, which the manager appends directly to the name.
